The tests for broken M3G files cover only a forward material reference among bad references, and only a self-referencing file among external references. They should also expect an IOException for a reference to an object of the wrong type, for an index past the last object, and for an external file that does not exist.

Today badFilesFail builds four bad files for each compression setting: a changed signature byte, a flipped final checksum byte, a truncated file, and an Appearance whose material index 3 names the Material stored after it. For external references, the only failure it checks is a file that names itself. A loader that never checked the type of a referenced object would still pass. So would one that read past its object table on an out-of-range index, or one that quietly left a missing external file unresolved. Each of those would give a wrong scene or an unchecked exception instead of an IOException.

I add two files to the bad array so they run both plain and deflated through the same loop. The first stores the same Image2D as scene (index 2), followed by an Appearance whose material slot is 2. The index exists and comes earlier, so only a type check can reject it. The second holds a lone Appearance at index 2 with material index 99, which names no object. The Appearance data follows the layout scene uses: a layer byte, then compositing mode, fog, polygon mode and material indices, then the texture count. So i(0, 0, 0, 99, 0) sets only the material.

The missing external file needs a base URI, so it cannot go through the byte-array loop. I place it next to the self-reference check. It reuses the Appearance from externalReferenceIsRelative, where the reference takes index 2 and the material points at it, but names "absent.m3g", which is never written to the temporary folder. Under the current lines this case is not exercised at all. Under the new lines, loading dangling.m3g by URI must throw IOException, in the same try/fail pattern as the self-reference check.

The comment above the bad array says "Four files". It now has to say six and describe the two new entries. The fail message "bad file " + i still identifies each case by position, so new failures report as index 4 or 5.

@@ -276,12 +276,17 @@
 	public void badFilesFail() throws IOException {
 		for (boolean compress : new boolean[] { false, true }) {
 			byte[] good = M3GWriter.file(compress, scene());
-			// Four files that must fail: a changed signature byte; a flipped last byte, which lies
-			// in the final section's Adler-32 sum; a file missing its last 10 bytes; and an
-			// Appearance whose material index 3 names the Material stored after it.
+			// Six files that must fail: a changed signature byte; a flipped last byte, which lies
+			// in the final section's Adler-32 sum; a file missing its last 10 bytes; an
+			// Appearance whose material index 3 names the Material stored after it; an Appearance
+			// whose material index 2 names an Image2D; and an Appearance whose material index 99
+			// names no object.
 			byte[][] bad = { good.clone(), good.clone(), Arrays.copyOf(good, good.length - 10),
 					M3GWriter.file(compress, new M3GWriter().add(3, obj(0).b(0).i(0, 0, 0, 3, 0)).add(13, obj(0)
-							.b(1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4).f(1).b(0))) };
+							.b(1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4).f(1).b(0))),
+					M3GWriter.file(compress, new M3GWriter().add(10, obj(0).b(Image2D.RGB, 0).i(2, 2, 0, 12)
+							.b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)).add(3, obj(0).b(0).i(0, 0, 0, 2, 0))),
+					M3GWriter.file(compress, new M3GWriter().add(3, obj(0).b(0).i(0, 0, 0, 99, 0))) };
 			bad[0][1] = 'X';
 			bad[1][good.length - 1] ^= 1;
 			for (int i = 0; i < bad.length; i++) {
@@ -299,5 +304,14 @@
 			fail("self reference");
 		} catch (IOException expected) {
 		}
+		// A file whose external reference names a file that does not exist must fail with
+		// IOException as well.
+		File dangling = write("dangling.m3g",
+				M3GWriter.file(false, new M3GWriter().add(3, obj(6).b(0).i(0, 0, 0, 2, 0)), "absent.m3g"));
+		try {
+			Loader.load(dangling.toURI().toString());
+			fail("missing reference");
+		} catch (IOException expected) {
+		}
 	}
 }
